CartEntryView lets other code assign its child views, such as the icon, the badge, the cards and the side-slip text, but an assigned child starts out bare. It gets none of the icon size, tint, background, elevation, badge count, visibility or side-slip text that the entry already applied, and it stays wrong until the matching call happens to run again. An assigned child should immediately take on the state the entry last gave that child, including colours set through the icon setters. Margins remain the caller's business, as do changes made directly on a child. Lookup by id must keep working as today.

Each child of CartEntryView has a private nullable field and a public property whose getter finds the child by id on first use. The same property has a public setter, and that setter does exactly one thing: it stores the new view in the field. Everything the class has already done to the old child stays on the old child. The setter therefore offers a replacement that the rest of the class does not support.

The badge shows the problem well. After updateRedBadge(3), the current badge is visible and has been given setCount(3). If a caller now assigns another BadgeView to cevShoppingCartRedBadgeFromXml, the field changes and nothing else happens. The new badge never receives 3, nor a badge colour that applyStyle resolved earlier. It only catches up when the cart count is next reported or when the entry is bound again.

The icon is worse, because part of its state is set only once. The constructor reads the width, height and padding attributes into locals, passes them to the icon and then forgets them. No later call in the constructor or in applyStyle passes those sizes again, so a replaced icon cannot recover them even through a fresh bind. The card's minimum width and height have the same weakness.

One possible answer is to keep a field for every value, such as the last style, the last isDark, the last benefit and the icon sizes, and to rebuild each child from those fields in its setter. I do not like it here, because the direct icon setters compete with applyStyle. If settCartIconTintColorRes runs after applyStyle, re-running applyStyle for the new icon would bring back the style's tint and lose the caller's. Separate fields would also need their order recorded.

Instead, I remember what was done to a child rather than why. A small holder, ChildView, keeps the view and the last step applied for each aspect of its state, where an aspect is something like the tint, the elevation or the visibility. Its update function runs the step on the current child and then stores it. Assigning another child runs the stored steps on that child. The nine getters and setters are identical apart from name, type and id, so the holder also serves as the delegate behind them.

Keeping only the last step per aspect bounds the memory: a badge that is updated a thousand times still holds one count step. Order matters too, since a background colour and a background alpha probably affect each other inside IconHolder. I therefore remove the aspect from the LinkedHashMap before inserting it again, which moves it to the end. The replay then follows the order in which the surviving steps last ran.

Take applyStyle with STYLE_FLOAT_SEA, followed by settCartIconTintColorRes(res). Today a newly assigned icon has neither tint and no size from the entry. With the holder, the tint step for res has overwritten the style's tint step, so the new icon gets its size, a transparent background and then res. With updateRedBadge(3) followed by an assigned badge, the new badge gets VISIBLE and then setCount(3) and invalidate.

A count of 0 needs its own check. updateRedBadge(0) stores a GONE step for both the card and the badge, and leaves any earlier count step alone, just as the current badge keeps its earlier number while hidden. A replacement then arrives hidden with the same number. A null count still changes only the badge view, so the card's stored visibility does not move. I capture count in the step instead of reading addCartCount, because that property is public and could change before a replay.

Margins are deliberately left out. They live in layout parameters, and a view that has not been added to a parent may not have any yet, so replaying setEndMargin or setTopMargin could fail where assignment succeeds today. The caller who places the replacement supplies its layout parameters anyway. The margin calls therefore stay as direct calls on the current child, with a comment that gives the reason.

The side-slip frame needs care as well. Its background is a drawable built from benefitBackShape, and two views should not share one drawable, because state such as bounds and callback belongs to a single view. The step therefore calls build when it runs, so each frame gets its own drawable. I take the builder into a local first, so that a later change to the benefitBackShape property does not alter what a replay draws.

Some limits remain. A change that a caller makes directly on a child, for example through cevShoppingCartIconFromXml, never passes through the holder and is not carried over. Assigning the instance that is already held does nothing, as today, so such direct changes are not overwritten by a replay. An aspect that was never touched has no step, so a replacement keeps its own value for it.

Compatibility rests on the property names, their types and the constructors, which all stay. Kotlin still generates the same getters and setters for a delegated property, so Java callers keep working. The rest of the program constructs the view with a context and attributes and casts to it, and neither use is affected. A missing id still ends in a NullPointerException on the first get, because the lookup keeps its !! check. The holders are initialised before the constructor body, so they exist when the icon size is applied.

The elevation code in applyStyle can become shorter on the way. Each of the four cards needs exactly one elevation step, whatever the style is, so I compute the two values once: dp(3f) and dp(2f) for the float styles, and -1f for both otherwise. The branches of the when keep their order of background, tint and badge colour. STYLE_FLOAT_US still does not touch the card's background.

Tests should assign a new child after each kind of call and compare it with the one it replaces. The cases that matter most are a badge after counts of 3, 0 and null, an icon assigned with no bind at all, which must still have the constructor's size, and a tint set directly after a style. A side-slip frame should get a drawable instance different from the old frame's. One more test should assign a detached view, to confirm that no margin call is made on it and that IconHolder accepts its size before it is attached.

@@ -4,7 +4,8 @@
  * them to the icon and its card. After layout, it adds itself as an observer of the hosting
  * LifecycleOwner; that observer registers the badge listener with the cart service on ON_CREATE
  * and removes it on ON_DESTROY. bind either hides the view or applies style and badge count. Child
- * views are looked up by id on first use and then cached.
+ * views are looked up by id on first use and then cached. A child assigned from outside is given
+ * the state that was last applied to the child it replaces.
  */
 package app.ui
 
@@ -26,6 +27,7 @@
 import com.ss.android.ugc.aweme.ecommerce.service.cartservice.ui.IApplicationService
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import com.ss.android.ugc.tiktok.lite.R
+import kotlin.reflect.KProperty
 
 class CartEntryView : ConstraintLayout, LifecycleEventObserver {
 
@@ -73,128 +75,49 @@
     }
 
     /**
-     * Each of these three setters forces the lazy icon lookup before delegating to it.
+     * Each of these three setters forces the lazy icon lookup before delegating to it. The value
+     * is remembered for an icon that is assigned later.
      */
     fun setBackgroundColorRes(res: Int) {
-        cevShoppingCartIconFromXml.setBackgroundColorRes(res)
+        cevShoppingCartIconView.update(Aspect.BACKGROUND) { it.setBackgroundColorRes(res) }
     }
 
     fun  setCartIconBackgroundAlpha(alpha : Int) {
-        cevShoppingCartIconFromXml.setBackgroundAlpha(alpha)
+        cevShoppingCartIconView.update(Aspect.BACKGROUND_ALPHA) { it.setBackgroundAlpha(alpha) }
     }
 
     fun settCartIconTintColorRes(res: Int) {
-        cevShoppingCartIconFromXml.setTintColorRes(res)
-    }
-
-    /**
-     * Backing fields stay null until a getter below finds the child or a setter assigns one.
-     */
-    private var cevShoppingCartIconView: IconHolder? = null
-    private var cdShoppingCartIcon: CardView? = null
-    private var cevLlTag: IconTextItemView? = null
-    private var cdLlTag: CardView? = null
-    private var flSideSlipContainer: FrameLayout? = null
-    private var cdSideSlipContainer: CardView? = null
-    private var ttvSideSlip: TuxTextView? = null
-    private var cevShoppingCartRedBadge: BadgeView? = null
-    private var cdShoppingCartRedBadge: CardView? = null
-
-    /**
-     * The first get searches this view's children by id and caches the result. The !! throws if
-     * the inflated layout lacks that id. A set replaces the cache and skips the lookup. Every
-     * FromXml property below follows this same pattern.
-     */
-    var cevShoppingCartIconFromXml: IconHolder
-        get() {
-            if (cevShoppingCartIconView == null) {
-                cevShoppingCartIconView = findViewById(R.id.dar)
-            }
-            return cevShoppingCartIconView!!
-        }
-        set(value) {
-            cevShoppingCartIconView = value
-        }
-    var cdShoppingCartIconFromXml: CardView
-        get() {
-            if (cdShoppingCartIcon == null) {
-                cdShoppingCartIcon = findViewById(R.id.d9x)
-            }
-            return cdShoppingCartIcon!!
-        }
-        set(value) {
-            cdShoppingCartIcon = value
-        }
-    var cevLlTagFromXml: IconTextItemView
-        get() {
-            if (cevLlTag == null) {
-                cevLlTag = findViewById(R.id.dap)
-            }
-            return cevLlTag!!
-        }
-        set(value) {
-            cevLlTag = value
-        }
-    var cdLlTagFromXml: CardView
-        get() {
-            if (cdLlTag == null) {
-                cdLlTag = findViewById(R.id.d9v)
-            }
-            return cdLlTag!!
-        }
-        set(value) {
-            cdLlTag = value
-        }
-    var flSideSlipContainerFromXml: FrameLayout
-        get() {
-            if (flSideSlipContainer == null) {
-                flSideSlipContainer = findViewById(R.id.huw)
-            }
-            return flSideSlipContainer!!
-        }
-        set(value) {
-            flSideSlipContainer = value
-        }
-    var cdSideSlipContainerFromXml: CardView
-        get() {
-            if (cdSideSlipContainer == null) {
-                cdSideSlipContainer = findViewById(R.id.d9z)
-            }
-            return cdSideSlipContainer!!
-        }
-        set(value) {
-            cdSideSlipContainer = value
-        }
-    var ttvSideSlipFromXml: TuxTextView
-        get() {
-            if (ttvSideSlip == null) {
-                ttvSideSlip = findViewById(R.id.y92)
-            }
-            return ttvSideSlip!!
-        }
-        set(value) {
-            ttvSideSlip = value
-        }
-    var cevShoppingCartRedBadgeFromXml: BadgeView
-        get() {
-            if (cevShoppingCartRedBadge == null) {
-                cevShoppingCartRedBadge = findViewById(R.id.dav)
-            }
-            return cevShoppingCartRedBadge!!
-        }
-        set(value) {
-            cevShoppingCartRedBadge = value
-        }
-    var cdShoppingCartRedBadgeFromXml: CardView
-        get() {
-            if (cdShoppingCartRedBadge == null) {
-                cdShoppingCartRedBadge = findViewById(R.id.d9y)
-            }
-            return cdShoppingCartRedBadge!!
-        }
-        set(value) {
-            cdShoppingCartRedBadge = value
-        }
+        cevShoppingCartIconView.update(Aspect.TINT) { it.setTintColorRes(res) }
+    }
+
+    /**
+     * State given to a child goes through update on its holder, so that a child assigned later
+     * can receive it too.
+     */
+    private val cevShoppingCartIconView = ChildView<IconHolder>(R.id.dar)
+    private val cdShoppingCartIcon = ChildView<CardView>(R.id.d9x)
+    private val cevLlTag = ChildView<IconTextItemView>(R.id.dap)
+    private val cdLlTag = ChildView<CardView>(R.id.d9v)
+    private val flSideSlipContainer = ChildView<FrameLayout>(R.id.huw)
+    private val cdSideSlipContainer = ChildView<CardView>(R.id.d9z)
+    private val ttvSideSlip = ChildView<TuxTextView>(R.id.y92)
+    private val cevShoppingCartRedBadge = ChildView<BadgeView>(R.id.dav)
+    private val cdShoppingCartRedBadge = ChildView<CardView>(R.id.d9y)
+
+    /**
+     * The first get searches this view's children by id and caches the result. It throws if the
+     * inflated layout lacks that id. A set replaces the cached child, skips the lookup and
+     * applies the remembered state to the new child.
+     */
+    var cevShoppingCartIconFromXml: IconHolder by cevShoppingCartIconView
+    var cdShoppingCartIconFromXml: CardView by cdShoppingCartIcon
+    var cevLlTagFromXml: IconTextItemView by cevLlTag
+    var cdLlTagFromXml: CardView by cdLlTag
+    var flSideSlipContainerFromXml: FrameLayout by flSideSlipContainer
+    var cdSideSlipContainerFromXml: CardView by cdSideSlipContainer
+    var ttvSideSlipFromXml: TuxTextView by ttvSideSlip
+    var cevShoppingCartRedBadgeFromXml: BadgeView by cevShoppingCartRedBadge
+    var cdShoppingCartRedBadgeFromXml: CardView by cdShoppingCartRedBadge
 
     /**
      * Delegates with defStyleAttr 0.
@@ -223,17 +146,21 @@
         typedArray.recycle()
         // Padding is truncated to Int and then passed through DensityUtils.toPx; width and height
         // are only truncated. Example: a width of 20.7 becomes 20.
-        cevShoppingCartIconFromXml.setIconMargin(DensityUtils.toPx(cartIconPadding.toInt()))
-        cevShoppingCartIconFromXml.setIconWidth(cartIconWidth.toInt())
-        cevShoppingCartIconFromXml.setIconHeight(cartIconHeight.toInt())
+        cevShoppingCartIconView.update(Aspect.ICON_SIZE) {
+            it.setIconMargin(DensityUtils.toPx(cartIconPadding.toInt()))
+            it.setIconWidth(cartIconWidth.toInt())
+            it.setIconHeight(cartIconHeight.toInt())
+        }
         // The card's minimum size and margins change only when the matching attribute was
         // supplied.
         if (cartCardWidth != -1f) {
-            cdShoppingCartIconFromXml.minimumWidth = cartCardWidth.toInt()
+            cdShoppingCartIcon.update(Aspect.MINIMUM_WIDTH) { it.minimumWidth = cartCardWidth.toInt() }
         }
         if (cartCardHeight != -1f) {
-            cdShoppingCartIconFromXml.minimumHeight = cartCardHeight.toInt()
-        }
+            cdShoppingCartIcon.update(Aspect.MINIMUM_HEIGHT) { it.minimumHeight = cartCardHeight.toInt() }
+        }
+        // Margins belong to the layout params that a replacement brings along, so they are not
+        // remembered.
         if (endMargin != -1f) {
             DimensionUtils.setEndMargin(endMargin.toInt(), cdShoppingCartIconFromXml)
         }
@@ -286,18 +213,18 @@
         count: Int?
     ) {
         if (count == null) {
-            ViewUtils.setViewVisibility(cevShoppingCartRedBadgeFromXml, GONE)
+            cevShoppingCartRedBadge.update(Aspect.VISIBILITY) { ViewUtils.setViewVisibility(it, GONE) }
             return
         }
         addCartCount = count
-        if (addCartCount > 0) {
-            ViewUtils.updateVisibility(cdShoppingCartRedBadgeFromXml, VISIBLE)
-            ViewUtils.setViewVisibility(cevShoppingCartRedBadgeFromXml, VISIBLE)
-            cevShoppingCartRedBadgeFromXml.setCount(addCartCount)
-            cevShoppingCartRedBadgeFromXml.invalidate()
-        } else {
-            ViewUtils.updateVisibility(cdShoppingCartRedBadgeFromXml, GONE)
-            ViewUtils.setViewVisibility(cevShoppingCartRedBadgeFromXml, GONE)
+        val badgeVisibility = if (count > 0) VISIBLE else GONE
+        cdShoppingCartRedBadge.update(Aspect.VISIBILITY) { ViewUtils.updateVisibility(it, badgeVisibility) }
+        cevShoppingCartRedBadge.update(Aspect.VISIBILITY) { ViewUtils.setViewVisibility(it, badgeVisibility) }
+        if (count > 0) {
+            cevShoppingCartRedBadge.update(Aspect.COUNT) {
+                it.setCount(count)
+                it.invalidate()
+            }
         }
     }
 
@@ -308,47 +235,45 @@
     fun applyStyle(style: CartBenefitStyle?, isDark: Boolean) {
         when(style) {
             CartBenefitStyle.STYLE_EC_AFFILIATE -> {
-                cdShoppingCartIconFromXml.setBackgroundColor(Color.TRANSPARENT)
-                cevShoppingCartIconFromXml.setTintColorRes(R.attr.e5)
+                cdShoppingCartIcon.update(Aspect.BACKGROUND) { it.setBackgroundColor(Color.TRANSPARENT) }
+                settCartIconTintColorRes(R.attr.e5)
             }
             CartBenefitStyle.STYLE_FLOAT_SEA -> {
                 // Only the SEA style swaps the card's background drawable, choosing between two
                 // drawables by isDark.
-                cdShoppingCartIconFromXml.setBackgroundResource(if (isDark) R.drawable.bk_ else R.drawable.b77)
-                cevShoppingCartIconFromXml.setBackgroundColor(Color.TRANSPARENT)
-                cevShoppingCartIconFromXml.setTintColorRes(R.attr.a0s)
+                cdShoppingCartIcon.update(Aspect.BACKGROUND) {
+                    it.setBackgroundResource(if (isDark) R.drawable.bk_ else R.drawable.b77)
+                }
+                cevShoppingCartIconView.update(Aspect.BACKGROUND) { it.setBackgroundColor(Color.TRANSPARENT) }
+                settCartIconTintColorRes(R.attr.a0s)
                 // SEA takes the badge colour from the same attribute used for the icon tint; US
                 // resolves a different attribute.
-                ThemeAttrResolver.resolveAttrOrNull(R.attr.a0s, context)?.let {
-                    cevShoppingCartRedBadgeFromXml.setBadgeBackgroundColor(it)
+                ThemeAttrResolver.resolveAttrOrNull(R.attr.a0s, context)?.let { color ->
+                    cevShoppingCartRedBadge.update(Aspect.BADGE_COLOR) { it.setBadgeBackgroundColor(color) }
                 }
             }
             CartBenefitStyle.STYLE_FLOAT_US -> {
-                cevShoppingCartIconFromXml.setBackgroundColor(Color.TRANSPARENT)
-                cevShoppingCartIconFromXml.setTintColorRes(R.attr.a0s)
-                ThemeAttrResolver.resolveAttrOrNull(R.attr.zd, context)?.let {
-                    cevShoppingCartRedBadgeFromXml.setBadgeBackgroundColor(it)
+                cevShoppingCartIconView.update(Aspect.BACKGROUND) { it.setBackgroundColor(Color.TRANSPARENT) }
+                settCartIconTintColorRes(R.attr.a0s)
+                ThemeAttrResolver.resolveAttrOrNull(R.attr.zd, context)?.let { color ->
+                    cevShoppingCartRedBadge.update(Aspect.BADGE_COLOR) { it.setBadgeBackgroundColor(color) }
                 }
             }
             else -> {
-                cdShoppingCartIconFromXml.setBackgroundColor(Color.TRANSPARENT)
-                cevShoppingCartIconFromXml.setBackgroundAlpha(0)
-                cevShoppingCartIconFromXml.setTintColorRes(R.attr.a0r)
+                cdShoppingCartIcon.update(Aspect.BACKGROUND) { it.setBackgroundColor(Color.TRANSPARENT) }
+                setCartIconBackgroundAlpha(0)
+                settCartIconTintColorRes(R.attr.a0r)
             }
         }
         // The float styles raise the icon, badge and tag cards by dp(3f) and the side-slip card by
         // dp(2f). Every other style, including null, sets all four cards to -1f.
-        if (style == CartBenefitStyle.STYLE_FLOAT_SEA || style == CartBenefitStyle.STYLE_FLOAT_US) {
-            cdShoppingCartIconFromXml.setCardElevation(DimensionUtils.dp(3f))
-            cdShoppingCartRedBadgeFromXml.setCardElevation(DimensionUtils.dp(3f))
-            cdLlTagFromXml.setCardElevation(DimensionUtils.dp(3f))
-            cdSideSlipContainerFromXml.setCardElevation(DimensionUtils.dp(2f))
-        } else {
-            cdShoppingCartIconFromXml.setCardElevation(-1f)
-            cdShoppingCartRedBadgeFromXml.setCardElevation(-1f)
-            cdLlTagFromXml.setCardElevation(-1f)
-            cdSideSlipContainerFromXml.setCardElevation(-1f)
-        }
+        val isFloatStyle = style == CartBenefitStyle.STYLE_FLOAT_SEA || style == CartBenefitStyle.STYLE_FLOAT_US
+        val cardElevation = if (isFloatStyle) DimensionUtils.dp(3f) else -1f
+        val sideSlipElevation = if (isFloatStyle) DimensionUtils.dp(2f) else -1f
+        cdShoppingCartIcon.update(Aspect.ELEVATION) { it.setCardElevation(cardElevation) }
+        cdShoppingCartRedBadge.update(Aspect.ELEVATION) { it.setCardElevation(cardElevation) }
+        cdLlTag.update(Aspect.ELEVATION) { it.setCardElevation(cardElevation) }
+        cdSideSlipContainer.update(Aspect.ELEVATION) { it.setCardElevation(sideSlipElevation) }
     }
 
     /**
@@ -390,18 +315,56 @@
                 it.bottomRightRadius = DimensionUtils.dp(22f)
                 it.defaultColor = backColor
             }
-            ViewUtils.updateVisibility(cdSideSlipContainerFromXml, VISIBLE)
+            cdSideSlipContainer.update(Aspect.VISIBILITY) { ViewUtils.updateVisibility(it, VISIBLE) }
             ViewUtils.setTopMargin(0, flSideSlipContainerFromXml)
             // The card is made transparent so the shape drawn on the frame inside it is what
             // shows.
-            cdSideSlipContainerFromXml.setBackgroundColor(Color.TRANSPARENT)
-            flSideSlipContainerFromXml.background = benefitBackShape?.build(context)
-            ttvSideSlipFromXml.text = dynamicItem?.contentInfo?.desc
+            cdSideSlipContainer.update(Aspect.BACKGROUND) { it.setBackgroundColor(Color.TRANSPARENT) }
+            // Built inside the step, because two frames must not share one drawable.
+            val backShape = benefitBackShape
+            flSideSlipContainer.update(Aspect.BACKGROUND) { it.background = backShape?.build(context) }
+            val desc = dynamicItem?.contentInfo?.desc
+            ttvSideSlip.update(Aspect.TEXT) { it.text = desc }
             // The text colour is chosen by the same light or dark test as the background.
             val contentColorStr = if (isLightMode) dynamicItem?.styleInfo?.descColor
                 else dynamicItem?.styleInfo?.descColorDark
             val contentTextColor = ColorProtector.parseColor(contentColorStr)
-            ttvSideSlipFromXml.setTextColor(contentTextColor)
+            ttvSideSlip.update(Aspect.TEXT_COLOR) { it.setTextColor(contentTextColor) }
+        }
+    }
+
+    /**
+     * The separate parts of a child's state. A new step for an aspect supersedes the previous one.
+     */
+    private enum class Aspect {
+        ICON_SIZE, MINIMUM_WIDTH, MINIMUM_HEIGHT, BACKGROUND, BACKGROUND_ALPHA, TINT, ELEVATION,
+        VISIBILITY, COUNT, BADGE_COLOR, TEXT, TEXT_COLOR
+    }
+
+    /**
+     * Holds one child, found by id on first use, and the last step applied for each aspect.
+     */
+    private inner class ChildView<V : View>(private val childId: Int) {
+        private var view: V? = null
+        private val steps = LinkedHashMap<Aspect, (V) -> Unit>()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): V = current()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: V) {
+            if (value === view) return
+            view = value
+            steps.values.forEach { step -> step(value) }
+        }
+
+        fun update(aspect: Aspect, step: (V) -> Unit) {
+            step(current())
+            // Removing first moves the aspect to the end, so a replay keeps the order of use.
+            steps.remove(aspect)
+            steps[aspect] = step
+        }
+
+        private fun current(): V {
+            return view ?: findViewById<V>(childId)!!.also { view = it }
         }
     }
 }
